The favorites dialog screen keeps every row twice, once in the ordered list the adapter reads and once in the map keyed by dialog id, and the class comment says both must always change together. Today the "remove this dialog's row" and "drop every row" steps are written out by hand in several places: the delete confirmation, the dialog-deleted notification, the removed-messages notification and the reload on resume. Each copy repeats the same lookup and the paired removal, so any future fix risks touching one copy and missing another. The behaviour should stay the same, but each of these steps should have one definition.

The screen holds its rows in favoriteDialogs, which the adapter indexes by position, and in dialogsById, which notifications use to find a row by dialog id. The class comment states the invariant plainly: anything that adds or removes a row has to touch both collections. Yet the removal of a single row is spelled out three times. deleteDialog looks the row up in dialogsById, removes that object from favoriteDialogs and then removes the id from the map. The favoriteDialogDeleted branch of didReceivedNotification does the same lookup, null check and paired removal. The FAVORITES_REMOVED branch removes both entries once messageCount reaches exactly 0. Clearing everything is likewise written twice, once for the no-argument favoriteDialogDeleted case and once in the needReload path of onResume, in opposite order.

None of these copies is wrong today, but they are the very lines the invariant depends on, and they differ in shape: deleteDialog calls dialogsById.get twice, the notification keeps the object in a local, and the count branch reuses an object fetched earlier. That kind of drift is how one copy ends up removing from only one side after a later change. I want each operation to live in one place next to the invariant it protects.

I plan two small private methods. removeDialog(long did) looks up the row, returns false if it is not loaded, and otherwise removes it from dialogsById and favoriteDialogs and returns true. clearDialogs() empties both collections. Having removeDialog return whether anything changed lets each caller keep its own rule for refreshing the adapter. deleteDialog refreshes directly, the notification branches refresh only when listView is not null, and onResume calls notifyDataSetChanged itself after the clear. I thought about folding the adapter refresh into the helpers as well, but the callers really do differ. deleteDialog runs only from a dialog shown after the view exists, while notifications can arrive before createView, and FAVORITES_REMOVED refreshes even when the row stays because its count changed. Moving the refresh in would either change those rules or need a parameter, so the helpers only handle the collections.

The append loop in the FAVORITES_LOADED branch also touches both collections, but it is a single site and adds rather than removes, so I leave it alone. The goal is to remove the duplicated copies, not to wrap every access.

Edge cases stay as they are. When deleteDialogFavorites posts favoriteDialogDeleted for the same id before deleteDialog's own removal runs, or afterwards, whichever runs second finds nothing in dialogsById, gets false back and skips the refresh. The comment on deleteDialog currently credits "its null check" in the notification handler with making that second removal a no-op. Once the check lives in the helper that wording is no longer accurate, so I reword it to say the helper finds nothing. In FAVORITES_REMOVED the row is still removed only when the count is exactly 0. Calling removeDialog(did) there looks the id up again and finds the same object the branch already holds, so the result is identical.

Some examples. Suppose dialog -123 is loaded with messageCount 5 and FAVORITES_REMOVED arrives with 2 ids. Both now and after the change the count becomes 3, the row stays in both collections and the adapter refreshes. With 5 ids the count becomes 0. Today the two inline removes run; afterwards removeDialog(-123) does the same, and favoriteDialogs and dialogsById each lose that one entry. If the user confirms deletion of -123 and favoriteDialogDeleted with -123 follows, the first removal drops the row and refreshes, and the second returns false and changes nothing, as it does now.

For onResume with needReload set, the two clear calls become clearDialogs(). endReached, offset and loading are still reset around it, and the unconditional notifyDataSetChanged and the request from offset 0 follow as before. The no-argument favoriteDialogDeleted case uses the same helper and keeps its guarded refresh.

A test should pin down that after any of these paths the list size equals the map size and every listed dialogId maps back to the same object. It should also check that a repeated deletion of the same id leaves both unchanged, and that a FAVORITES_REMOVED whose count ends above 0 keeps the row while one ending at 0 removes it from both.

@@ -227,16 +227,34 @@
 
     /**
      * Asks the controller to delete every favorite of the dialog, then drops the row locally if it
-     * is still loaded. If a favoriteDialogDeleted notification for the same id follows, its null
-     * check makes that second removal a no-op.
+     * is still loaded. If a favoriteDialogDeleted notification for the same id follows,
+     * removeDialog finds nothing and that second removal is a no-op.
      */
     private void deleteDialog(long did, DialogInterface dialogInterface, int i) {
         FavoritesController.getInstance(currentAccount).deleteDialogFavorites(did);
-        if (dialogsById.get(did) != null) {
-            favoriteDialogs.remove(dialogsById.get(did));
-            dialogsById.remove(did);
+        if (removeDialog(did))
             adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Removes the row of the given dialog from both favoriteDialogs and dialogsById. Returns false,
+     * and changes nothing, if the dialog is not loaded. The caller refreshes the adapter.
+     */
+    private boolean removeDialog(long did) {
+        FavoritesController.FavoriteDialog dialog = dialogsById.get(did);
+        if (dialog == null)
+            return false;
+        dialogsById.remove(did);
+        favoriteDialogs.remove(dialog);
+        return true;
+    }
+
+    /**
+     * Empties both favoriteDialogs and dialogsById. The caller refreshes the adapter.
+     */
+    private void clearDialogs() {
+        dialogsById.clear();
+        favoriteDialogs.clear();
     }
 
     private void setAdBottomMargin(boolean hasAd) {
@@ -295,19 +313,13 @@
             // With no arguments, every dialog's favorites were deleted, so both collections are
             // emptied.
             if (args.length < 1) {
-                dialogsById.clear();
-                favoriteDialogs.clear();
+                clearDialogs();
                 if (listView != null)
                     adapter.notifyDataSetChanged();
             } else {
                 long did = (long) args[0];
-                FavoritesController.FavoriteDialog dialog = dialogsById.get(did);
-                if (dialog != null) {
-                    dialogsById.remove(did);
-                    favoriteDialogs.remove(dialog);
-                    if (listView != null)
-                        adapter.notifyDataSetChanged();
-                }
+                if (removeDialog(did) && listView != null)
+                    adapter.notifyDataSetChanged();
             }
         } else if (id == NotificationCenter.favoriteDialogsRead) {
             // With no arguments, all dialogs were read, so every loaded row's unread count is set
@@ -338,10 +350,8 @@
                 // removed ids leaves 3, and the row stays. Only a result of exactly 0 removes the
                 // row.
                 dialog.messageCount -= mids.size();
-                if (dialog.messageCount == 0) {
-                    dialogsById.remove(did);
-                    favoriteDialogs.remove(dialog);
-                }
+                if (dialog.messageCount == 0)
+                    removeDialog(did);
                 if (listView != null)
                     adapter.notifyDataSetChanged();
             }
@@ -482,8 +492,7 @@
             endReached = false;
             offset = 0;
             loading = true;
-            favoriteDialogs.clear();
-            dialogsById.clear();
+            clearDialogs();
             adapter.notifyDataSetChanged();
             FavoritesController.getInstance(currentAccount).requestFavoriteDialogs(0, 50, classGuid);
         }
